The cart tests act on a member's cart, but most of them judge the result by the screen alone. Removing the selected line, or moving a chosen one to follows, passes as long as the labels change, even if the shop still holds that line. The sold-out test does ask the shop, yet it only counts sections, so clearing the wrong line would go unnoticed. While lines remain in the cart, these three tests should also confirm what the shop itself keeps, and the sold-out test should confirm which line survives. All present checks stay.

A cart lives in two places: the screen the member looks at and the shop that answers the requests. The removal test unselects one line, removes the selected one and then reads the settle button, expecting 去结算(0), and a total of ¥0.00. Both are labels. The full-cart sheet test likewise reads a toast and the sheet's sentence about how many goods there are. Neither asks the shop whether its copy changed, so a delete or a move that only touches the view would satisfy them.

The sold-out test goes further, since it fetches the cart again after 确定 and expects one section. That is still a coarse question. Suppose the cart holds the sold-out line A and the good line B in separate sections, and the clearing takes B instead of A. One section remains, the assertion compares 1 with 1 and passes. The count says that something went, not that the right thing went.

The shop's answer already carries what I need. The sold-out test reads a line out of sections and then items, and passes its scid to updateCart, so scid is the handle the shop itself uses for a line. Collecting the scid of every line gives a plain list whose size answers how many lines are kept and whose content answers which. I prefer that to product names from the screen, because reading the screen again would repeat the weakness I want to remove. I also prefer it to the product number, because the line is what gets cleared.

Fetching the cart and digging down to its sections is written out twice in the sold-out test today. With two more tests wanting the same answer, it belongs in one small private method, with a second one walking the sections and their items. Both ask through the current screen with the same request and the same waiting Answer as now, so they read the cart of whichever member's token is stored. That matters in the sold-out test, where another member buys in between: the final reading has to come after the first member's token is put back, and it does.

For the sold-out test I take the list before anything is bought and drop the scid of the line that is about to run out. With A and B, that leaves a list of B alone. After the clearing, a correct shop returns B and the lists match; a shop that dropped B returns A, and the comparison fails although the section count is still 1. I keep the section count as it stands. I also expect exactly one other line beforehand, so that an empty expectation can never match an empty cart by accident.

In the removal test I ask twice. After the unselect the button reads 去结算(1), and the shop should still hold 2 lines, because unselecting is not removing. After the confirmed removal it should hold 1. If the shop ignored the delete, the present assertions would still accept 去结算(0), while the new one would get 2 where it expects 1. I do not tie the remaining line to a position on the screen, since that would assume the shop lists lines in the order the screen draws them, which still has to be checked.

The sheet test gets the same pair. Tapping follow with nothing chosen only shows 未选中商品, and the shop should then keep both lines. After an item is chosen and moved, the sentence says one product is there, and the shop should keep 1 line. Today a sheet that merely lowered its own number would pass.

I leave one case alone: the removal test goes on to empty the cart completely, and I do not ask the shop there. The method requires a sections array, and whether an empty cart's answer still carries one remains to be checked. I would rather not build that guess into a test. The extra readings should not disturb the screen, because each answer goes only to the test's own Answer.

@@ -12,6 +12,9 @@
 import com.torlador.app.customView.dialog.CartFullDialog;
 import com.torlador.app.host.AppHost;
 import com.torlador.app.utils.SPUtils;
+import java.util.ArrayList;
+import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -53,6 +56,24 @@
         return ((TextView) app.current().findViewById(id)).getText().toString();
     }
 
+    /** The sections of the member's cart as the shop keeps it, whatever the screen shows. */
+    private JSONArray sections() throws Exception {
+        Answer cart = new Answer();
+        Request.getInstance().getCartData(app.current(), cart);
+        return new JSONObject(cart.await().body).getJSONObject("data").getJSONArray("sections");
+    }
+
+    /** The scid of each line the shop keeps in the member's cart, section after section. */
+    private List<String> keptLines() throws Exception {
+        List<String> out = new ArrayList<>();
+        JSONArray sections = sections();
+        for (int s = 0; s < sections.length(); s++) {
+            JSONArray items = sections.getJSONObject(s).getJSONArray("items");
+            for (int i = 0; i < items.length(); i++) out.add(items.getJSONObject(i).getString("scid"));
+        }
+        return out;
+    }
+
     /** The texts of the shown views with that id, one a line. */
     private String shown(View v, int id) {
         if (v.getVisibility() != View.VISIBLE) return "";
@@ -71,11 +92,14 @@
         assertEquals("去结算(3)", text(R.id.cart_check_btn));
         app.command("click cart_select_icon 0");
         assertEquals("去结算(1)", text(R.id.cart_check_btn));
+        // unselected is not removed: the shop still keeps both lines
+        assertEquals(2, keptLines().size());
         // a line's own 删除 lies in its swipe menu, off the line's right edge until a finger swipes it (the host
         // has no swipe): the selected line goes with the bar's 删除, confirmed
         app.command("click cart_prod_remove_btn");
         app.command("click \"确定\"");
         assertEquals("去结算(0)", text(R.id.cart_check_btn));
+        assertEquals(1, keptLines().size());
         View screen = app.current().getWindow().getDecorView();
         assertEquals("¥0.00\n", shown(screen, R.id.cart_all_total));
         assertEquals("", shown(screen, R.id.cart_empty_btn));
@@ -121,10 +145,11 @@
     public void linesOutOfStockAreClearedTogether() throws Exception {
         cartOf("13620200004", 2201, 3201);
         String token = (String) SPUtils.getInstance().get("token", "");
-        Answer cart = new Answer();
-        Request.getInstance().getCartData(app.current(), cart);
-        JSONObject line = new JSONObject(cart.await().body).getJSONObject("data").getJSONArray("sections").getJSONObject(0)
-                .getJSONArray("items").getJSONObject(0);
+        JSONObject line = sections().getJSONObject(0).getJSONArray("items").getJSONObject(0);
+        // what the clearing has to leave: the cart without the line that sells out
+        List<String> others = keptLines();
+        others.remove(line.getString("scid"));
+        assertEquals(1, others.size());
         // the member takes all that is left, then another member buys one
         Answer all = new Answer();
         Request.getInstance().updateCart(app.current(), line.getString("scid"), line.getInt("stockquantity") - 1, all);
@@ -137,9 +162,8 @@
         buy.await();
         SPUtils.getInstance().put("token", token);
         for (String c : new String[]{"click footer_bar_me_button", "click footer_bar_cart_button", "click clear_btn 0", "click \"确定\""}) app.command(c);
-        Answer after = new Answer();
-        Request.getInstance().getCartData(app.current(), after);
-        assertEquals(1, new JSONObject(after.await().body).getJSONObject("data").getJSONArray("sections").length());
+        assertEquals(1, sections().length());
+        assertEquals(others, keptLines());
     }
 
     @Test
@@ -161,9 +185,12 @@
         assertEquals("现有2件商品，购物车容量上限为60件", ((TextView) sheet.findViewById(R.id.word)).getText().toString());
         app.command("click follow");
         assertEquals("未选中商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, keptLines().size());
         app.command("click item 0");
         app.command("click follow");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals("现有1件商品，购物车容量上限为60件", ((TextView) sheet.findViewById(R.id.word)).getText().toString());
+        // the moved line has left the shop's cart too, not only the sheet
+        assertEquals(1, keptLines().size());
     }
 }
